When the level moves on to the next entity, the old image grid slides out and the new one slides in, but the tiles keep accepting taps the whole time. A quick second tap on an outgoing image is passed to the presenter as an ordinary answer, and it also replaces the remembered clicked view. A tap aimed at an old image can equally land on a new one that is still moving. Tiles should ignore taps from the start of a transition until the new grid has finished sliding in, then work as before. Updates without a transition must stay responsive throughout.

The weakness is in how transitionToEntity and onClick fit together. transitionToEntity hands a ViewUpdateTask to animateOutToLeftInFromRight with two durations of 200, and does nothing to the tiles that are on screen at that moment. onClick stores the view in clickedView and calls presenter.onTileTapped unconditionally. Nothing in either place knows that the grid is moving, so a tile that is sliding away is as live as one at rest.

A concrete case shows it. Say a transition starts at 0 ms and the player taps an outgoing tile at 120 ms, with background image 41 and view id 7. Today clickedView becomes that outgoing tile and the presenter receives onTileTapped(0, 41, 7), although the grid is already on its way to another entity. The presenter probably judges that tap against whatever entity it holds by then, which would make a harmless double tap count as a wrong answer. With the lock in place the tile is disabled and isGridSettled is false, so clickedView keeps its value and the presenter hears nothing.

The slide-in half deserves the same treatment, for a different reason. The tiles arriving then do belong to the new entity, but the finger may have been aimed at the previous picture in that position. Accepting taps as soon as the contents are swapped would fix the stale tile and still leave the misdirected tap. I therefore want the lock to last until the new grid is in its final position.

The question is where to end the lock. The animation call in transitionToEntity takes a task for the swap and no separate callback for the end, so there is no direct signal to hook into. What I do know is that ViewUpdateTask calls updateGrid on its owner, and that this is the moment the new tiles exist. So updateGrid schedules the release with postDelayed for SLIDE_IN_MILLIS, which is 200, whenever isGridSettled is false. In the example the swap happens at about 200 ms and taps are accepted again at about 400 ms.

I considered a plain deadline instead: note the time in transitionToEntity and reject clicks for the next 400 ms. It is shorter, but it ignores a swap that runs late on a busy main thread, and then taps would be accepted before the new tiles have stopped. Counting from updateGrid follows the actual swap. It can still be off by a frame if the slide-in starts slightly after the update, which is harmless because the tiles are already the right ones.

Two mechanisms do the blocking, and I want both. Disabling the tiles keeps them from reacting to the touch at all, so there is no click sound for a tap that will not count. The isGridSettled check in onClick is the actual rule, and it covers a click that was already queued when the tiles were disabled. The check comes before the assignment to clickedView, because an ignored tap should not change what the rest of the level takes to be the tapped view.

To enable and disable tiles I need to reach them outside updateGrid. The present loop fetches each child, casts it and fills it in place. I collect the children into a tiles list first and move the filling into bindTile. The listener, the image resource and the INVISIBLE rule for NO_SELECTION carry over: a pair whose second value is 0 still gives an invisible cell that keeps its slot, and 41 still gives a visible one. A choices list shorter than the number of children still throws at the index lookup. Keeping the list also means the delayed release touches only those tiles and does not need gridLayout, which could matter if the view is torn down during a slide.

Overlapping transitions are the case most likely to go wrong. Suppose a second one starts at 300 ms, while the first release is still due at about 400 ms. If that release ran, it would enable the tiles in the middle of the second slide-out. lockGrid therefore removes settleTask from the queue, which is why the Runnable is held in a field. The second swap then comes at about 500 ms and schedules its own release for about 700 ms. updateGrid also removes a pending release before posting, so a repeated update during the slide-in extends the lock and never ends it early.

The lock must not get stuck either. isGridSettled starts as true, so an update without a transition finds the grid settled, binds enabled tiles and posts nothing. If a swap never reaches updateGrid, the grid stays locked, but the next updateGrid call schedules the release, so the following entity is playable again.

The animation call keeps its literal durations. I would have to check the parameter type of animateOutToLeftInFromRight before passing it a Long constant, so SLIDE_IN_MILLIS carries a comment saying that it has to match. I should also check that SquareImageView draws the same when disabled; it probably does, unless it uses a state-dependent background or tint.

A test should call transitionToEntity, click an old tile, and assert that onTileTapped is not called and clickedView is unchanged. It should then run updateGrid, check that a click is still ignored before the 200 ms have passed, and check that it goes through afterwards. A second test should start another transition during the slide-in and confirm that the first release does not enable anything. A third should update the grid without a transition and expect the first click to reach the presenter.

@@ -15,12 +15,25 @@
 
 /**
  * A fragment which displays a grid of images. A tap on an image is passed to the presenter
- * together with the image resource and the id of the tapped view.
+ * together with the image resource and the id of the tapped view. Taps count only while the grid
+ * is at rest: from the start of a transition to the end of its slide-in the tiles are disabled.
  */
 class GridLevelFragment : BaseGridLayoutLevelFragment<ShuffledGridLevel>(), GridLevelView, View.OnClickListener {
     lateinit var clickedView: View
 
+    /** The cells of the current grid in child order, as last filled by updateGrid. */
+    private var tiles: List<SquareImageView> = emptyList()
+
+    /** False from the start of a transition until the new grid has finished sliding in. */
+    private var isGridSettled = true
+
+    /** Ends the tap lock; kept in a field so that a newer transition can cancel it. */
+    private val settleTask = Runnable { settleGrid() }
+
     override fun transitionToEntity(entity: Memory26Entity) {
+        // The outgoing tiles belong to the previous entity, so they stop taking taps before the
+        // slide-out starts.
+        lockGrid()
         // Replaces the grid contents inside the slide-out, slide-in animation, while showEntity
         // posts the same task without animation.
         animateOutToLeftInFromRight(ViewUpdateTask(this, entity, 0), gridLayout, gridLayout, 200, 200)
@@ -42,17 +55,25 @@
     override fun updateGrid(rows: Int, columns: Int, choices: List<*>) {
         @Suppress("UNCHECKED_CAST") val choices = choices as List<IntPair<Int, Int>>
         super.updateGrid(rows, columns, choices)
+        tiles = List(gridLayout.childCount) { i -> gridLayout.getChildAt(i) as SquareImageView }
         // Needs at least childCount entries in choices, one per cell in child order, or the index
         // lookup throws.
-        for(i in 0 until gridLayout.childCount) {
-            val child = gridLayout.getChildAt(i) as SquareImageView
-            child.setOnClickListener(this)
-            child.setImageResource(choices[i].second)
-            // Empty cells become INVISIBLE rather than GONE, so they keep their slot and the shown
-            // image stays in place.
-            val isTrasperent = choices[i].second == NO_SELECTION
-            child.visibility = if(isTrasperent) View.INVISIBLE else View.VISIBLE
+        tiles.forEachIndexed { i, tile -> bindTile(tile, choices[i].second) }
+        if(!isGridSettled) {
+            // The new tiles are in place, but they still have to slide in. Replacing a release that
+            // is already pending keeps a repeated update from ending the lock early.
+            gridLayout.removeCallbacks(settleTask)
+            gridLayout.postDelayed(settleTask, SLIDE_IN_MILLIS)
         }
+    }
+
+    private fun bindTile(tile: SquareImageView, imageResource: Int) {
+        tile.setOnClickListener(this)
+        tile.setImageResource(imageResource)
+        tile.isEnabled = isGridSettled
+        // Empty cells become INVISIBLE rather than GONE, so they keep their slot and the shown
+        // image stays in place.
+        tile.visibility = if(imageResource == NO_SELECTION) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -79,6 +100,20 @@
         }
     }
 
+    /** Stops the tiles from taking taps until settleGrid runs. */
+    private fun lockGrid() {
+        isGridSettled = false
+        // A release left over from an earlier transition must not end this lock.
+        gridLayout.removeCallbacks(settleTask)
+        tiles.forEach { it.isEnabled = false }
+    }
+
+    /** Lets the tiles take taps again once they have slid in. */
+    private fun settleGrid() {
+        isGridSettled = true
+        tiles.forEach { it.isEnabled = true }
+    }
+
     override fun isCardTarget(which: Int, resourceId: Int, whichId: Int, view: View): Boolean {
         val child = (view as SquareImageView)
         // A cell counts as the target if either its image or its view id matches.
@@ -90,6 +125,10 @@
     }
 
     override fun onClick(view: View) {
+        // A click that was queued before the tiles were disabled can still arrive here.
+        if(!isGridSettled) {
+            return
+        }
         clickedView = view
         val child = (view as SquareImageView)
         presenter.onTileTapped(NO_SELECTION, child.backgroundImage, child.id)
@@ -103,5 +142,9 @@
      */
     companion object {
         const val NO_SELECTION = 0
+
+        // How long the new grid takes to slide in. Must match the duration that transitionToEntity
+        // passes to the animation.
+        private const val SLIDE_IN_MILLIS = 200L
     }
 }
